Ticking "select all" on the list of an address's current orders makes every visible row bind from scratch, although only the checkboxes can differ. Each full bind also recreates the image options and both row listeners and runs the price through a format string, so scrolling pays for work that never varies by row.

Selecting or clearing all orders should refresh only the checkboxes, without reloading pictures or rebuilding texts, and ordinary binding should do only what depends on the order. Selection rules, the protected order in process and the displayed texts must stay as they are.

The costly step is at the end of selectAll. It only writes the selected flag on the orders, and then it calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is invalidated and goes through the full two-argument onBindViewHolder. For a change that can only affect a checkbox, this is the most expensive notification available.

The full bind is not cheap. It formats the price with kotlin.String.format, builds a new RequestOptions, starts a picture load for the row, creates a checked-change listener and a click listener, and sets two view visibilities that are the same for every row. Only the texts, the status color, the picture, the enabled state and the checked state depend on the order. The rest is repeated on every bind, including each time a holder is recycled while scrolling.

The class already has the right tool for the selection case. A row click calls notifyItemChanged with the payload "change", and the three-argument onBindViewHolder answers a non-empty payload by setting holder.checkBox.isChecked from order.selected and returning. So selectAll can use notifyItemRangeChanged over the whole list with the same payload. The string is then needed in two places, so I give it one constant, CHECKBOX_PAYLOAD, and keep its value.

Take three visible orders, A, B and C, where A is the order in process and is selected while B and C are not. Today selectAll(true) sets three flags and causes three full binds: three RequestOptions objects, three formatted prices, three picture loads and six new listeners. With the payload, the same three flags are set and three payload binds run. A's checkbox is already checked, so it does not move, and B and C go from unchecked to checked.

For selectAll(false) on the same list, the loop skips A because its id equals orderInProcess.id, and it clears B and C. The payload bind then reads true for A and false for B and C, so the rule about the protected order holds. I do not touch the loops. The payload path does not set isEnabled, which is correct, because that value depends on the two ids and not on the selected flag.

I consider sending a notification only for the orders whose flag really changes. That would need a comparison and an index in both loops, and it would save very little, because a payload bind of an unchanged row assigns a value that the checkbox already has. A single range notification is simpler. With an empty list the range has length zero, and RecyclerView ignores it.

There is one difference in meaning. notifyDataSetChanged() also picks up orders that were added, removed or altered without any notification, while a range change with a payload does not. The fragment that uses this adapter constructs it with mAddress and orderInProcess and calls selectAll(isChecked), so selectAll is probably not meant as a general refresh. It still has to be checked that nothing changes the order list behind the adapter and relies on this call to show the result.

The listeners are the second part. They are created on each bind because they capture order and position from that bind. If the holder keeps a reference to the order it is bound to, one pair of listeners attached in onCreateViewHolder is enough for the holder's whole life. The checked-change listener writes to holder.order, and the click listener reads the same field before it applies the orderInProcess check and toggles the flag.

The order of statements matters here. Suppose a holder showed order 17 with selected true and is recycled for order 18 with selected false. Assigning isChecked = false fires the listener. Today the listener for order 18 is already attached at that moment, so false is written to order 18, which changes nothing. In the new bind, holder.order becomes order 18 before the checkbox is touched, so the result is the same. If holder.order were set last, order 17 would silently lose its selection. I therefore set it at the top of the bind and rewrite the KDoc to explain this.

The payload bind also sets holder.order before it sets isChecked. RecyclerView normally hands the same holder back for a change with a payload, so the field already points to the right order. The assignment costs nothing, and it means that both bind paths make the same promise: the listener always writes to the order whose state is being shown.

The click listener can no longer capture position, so it asks for holder.adapterPosition at click time. That value can be NO_POSITION when the row is being removed or when a full refresh is still waiting for layout. I still toggle the flag in that case and only skip the notification, because passing -1 to notifyItemChanged would be wrong. A row that is waiting for a refresh takes its checkbox state from order.selected when it is bound again.

Hiding arrowRight and showing checkBox also belong in onCreateViewHolder, since nothing in the bind ever sets them to another value. The RequestOptions object is identical for every row, because it holds only the placeholder and error drawables, so it moves to the companion object under its present name. Sharing it is safe as long as nobody modifies it later, because applying it to a request only copies its settings. I note that condition in a comment.

The price goes from a format call to a string template. The two %s arguments are already text, or are printed as text, so no number formatting by the format call is lost. If App.decimalFormat returns "1,250.00" and SessionManager.currency is "USD", both versions produce "$1,250.00 USD". The dollar sign is escaped in the template to make it plain that it is literal. This avoids parsing the same pattern on every full bind.

Tests should pin down behaviour first. With an adapter data observer registered, selectAll should report one range change that starts at 0, covers the item count and carries the payload "change". selectAll(false) must leave the order in process selected. A further test should bind one holder to a selected order and then to an unselected one, and verify that the first order is still selected. Finally, a click on the order in process must not toggle its flag, while a click on any other row toggles that row's order only.

@@ -3,8 +3,9 @@
  * date, receiver, colored status and first product picture. Selection lives on the order objects
  * themselves, and the row click, the checkbox and selectAll all write to that flag. The order
  * whose id matches orderInProcess cannot be toggled from its row: its checkbox is disabled, clicks
- * on it are ignored and selectAll(false) leaves it as it is. A row click sends a "change" payload
- * so that only the checkbox is redrawn, not the whole row.
+ * on it are ignored and selectAll(false) leaves it as it is. A row click and selectAll both send a
+ * "change" payload so that only the checkboxes are redrawn, not the whole rows. The listeners are
+ * attached once per holder and act on the order that the holder is currently bound to.
  */
 package com.zenranix.android.Adapters
 
@@ -35,23 +36,52 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater
             .from(parent.context).inflate(R.layout.row_order_history, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // The layout is shared with another list, so the arrow is hidden and the checkbox is shown
+        // explicitly here.
+        holder.arrowRight.visibility = View.GONE
+        holder.checkBox.visibility = View.VISIBLE
+
+        // Both listeners live as long as the holder, so they read the order from it and never
+        // capture the order or the position of a single bind.
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            holder.order?.selected = isChecked
+        }
+
+        holder.container.setOnClickListener {
+            val order = holder.order ?: return@setOnClickListener
+            if (orderInProcess.id == order.id) return@setOnClickListener
+            order.selected = !order.selected
+            // A row that is being removed or waits for a full refresh has no position. A later
+            // bind reads order.selected anyway.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                // The non-empty payload routes the rebind to the three-argument onBindViewHolder,
+                // which only updates the checkbox.
+                notifyItemChanged(position, CHECKBOX_PAYLOAD)
+            }
+        }
+
+        return holder
     }
 
     /**
-     * Binds one full row. The checkbox listener is attached before isChecked is set at the end, so
-     * a recycled holder writes the new checked state to this row's order and not to the order it
+     * Binds one full row. holder.order is replaced before isChecked is set at the end, so a
+     * recycled holder writes the new checked state to this row's order and not to the order it
      * was bound to before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = address.currentOrderList[position]
 
+        holder.order = order
+
         holder.container.context.resources.also {
             holder.order_id.text = order.id
             // The text is a literal "$", then the total parsed as a double and formatted by
             // App.decimalFormat, then the session currency code.
-            holder.order_price.text = kotlin.String.format("$%s %s",
-                    App.decimalFormat.format(order.total.toDouble()), SessionManager.currency)
+            holder.order_price.text =
+                    "\$${App.decimalFormat.format(order.total.toDouble())} ${SessionManager.currency}"
 
             // Joda parses the stored string as an ISO local date and prints it as day, abbreviated
             // month name and four-digit year; a string in any other format throws here.
@@ -72,12 +102,6 @@
             holder.order_receiver.text = order.shippingName
         }
 
-        // Set Glide options
-        val requestOptions = RequestOptions().apply {
-            placeholder(R.drawable.placeholder)
-            error(R.drawable.placeholder)
-        }
-
         // An order with no detail lines gets an empty URL, so Glide fails the load and shows the
         // placeholder that is also set as the error drawable.
         val url = if (order.orderDetail.isNotEmpty()) order.orderDetail[0].picture else ""
@@ -87,26 +111,9 @@
                 .apply(requestOptions)
                 .into(holder.order_img)
 
-        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-            order.selected = isChecked
-        }
-
         // The order being processed keeps its checkbox disabled, so it cannot be unchecked by
         // hand.
         holder.checkBox.isEnabled = orderInProcess.id != order.id
-
-        holder.container.setOnClickListener {
-            if (orderInProcess.id == order.id) return@setOnClickListener
-            order.selected = !order.selected
-            // The non-empty payload routes the rebind to the three-argument onBindViewHolder,
-            // which only updates the checkbox.
-            notifyItemChanged(position, "change")
-        }
-
-        // The layout is shared with another list, so the arrow is hidden and the checkbox is shown
-        // explicitly here.
-        holder.arrowRight.visibility =  View.GONE
-        holder.checkBox.visibility = View.VISIBLE
         holder.checkBox.isChecked = order.selected
     }
 
@@ -117,6 +124,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             val order = address.currentOrderList[position]
+            holder.order = order
             holder.checkBox.isChecked = order.selected
             return
         }
@@ -130,7 +138,8 @@
 
     /**
      * Passing true selects every order, including the one in process. Passing false clears all the
-     * others. Either way every visible row is rebound afterwards.
+     * others. Either way only the checkboxes of the visible rows are refreshed afterwards, the
+     * texts and pictures stay as they were bound.
      */
     fun selectAll(action: Boolean) {
         if (action) {
@@ -143,15 +152,30 @@
                 order.selected = false
             }
         }
-        notifyDataSetChanged()
+        // Only the selected flags have changed, so the rows do not need a full bind.
+        notifyItemRangeChanged(0, itemCount, CHECKBOX_PAYLOAD)
     }
 
     companion object {
+        // Marks a change that concerns the checkbox alone, see the onBindViewHolder overload that
+        // takes payloads.
+        private const val CHECKBOX_PAYLOAD = "change"
+
+        // The Glide options are the same for every row, so they are built once and shared. They
+        // must not be modified after this.
+        private val requestOptions = RequestOptions().apply {
+            placeholder(R.drawable.placeholder)
+            error(R.drawable.placeholder)
+        }
+
         /**
          * Looks up the row_order_history views once per holder so binding does not repeat
          * findViewById.
          */
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            // The order this row shows now; null only until the first bind.
+            internal var order: NewOrder? = null
+
             internal var order_id: TextView = itemView.findViewById(R.id.noOrderValue)
             internal var order_status: TextView = itemView.findViewById(R.id.statusValue)
             internal val order_receiver: TextView = itemView.findViewById(R.id.receiverValue)
